Berry bush contact hazards fire on every server tick that a creature overlaps the bush, whatever the bush's age and whether the creature is moving. A creature standing still in a thorny bush keeps getting pricked. A bush at age 0 with no fruit pricks as hard as a ripe one. A levitation bush hands out a fresh 200-tick Levitation on every tick of contact, so the timer never runs down while the player is in it.

Hazards should behave like vanilla thorns instead. Thorns fire only from a grown bush that a creature is actually pushing through sideways. Levitation comes only from a bush that carries fruit, and is not renewed while an earlier dose is still running.

Right now method_9548 does three things in order. It filters out non-living entities and the two excluded entity types. It applies the 0.8/0.75/0.8 slowdown on both sides. Then, on the server, it switches on the per-instance `contact` value. The switch runs unconditionally after the client return. Collision callbacks come every tick the entity's box overlaps the block, so THORNS calls PlantUtil.prick once per tick of overlap, and LEVITATE constructs a new class_1293 with 200 ticks and applies it once per tick of overlap.

That causes two separate problems. The first is about who gets hit. Age never enters the hazard path, so a freshly planted bush at age 0 behaves exactly like a full one. Movement never enters it either, so a mob that pathfinds into a bush and stops, or a player who stands there, is pricked continuously. PlantUtil.prick probably deals damage and may rely on the entity's own hurt cooldown to space the hits out. Even so, a creature that never moves keeps taking them.

The second problem is specific to LEVITATE. Re-applying a 200-tick effect every tick keeps resetting its remaining duration. The bush is meant to launch the player once, but in practice the effect is renewed for as long as any part of the player's box still touches the bush. That is awkward for a bush that is supposed to give a single dose.

I want the hazard to depend on two things, while the slowdown stays exactly as it is. The bush must be old enough for that hazard, and the creature must have moved sideways through it this tick. The slowdown stays unconditional and keeps running on both sides before the client return. Client and server movement need to keep matching, and gating it on server-only state would break that.

For the age condition, I could hard-code `age > 0` in method_9548, like the vanilla thorns check. But the two hazards reasonably want different thresholds. Thorns make sense from age 1, as vanilla does. Levitation reads more naturally as something a fruiting bush does, and the harvest code already treats ages 2 and 3 as the fruit-bearing stages. So I am giving each Contact constant its own minimum age: THORNS at 1, LEVITATE at 2, and NONE at Integer.MAX_VALUE so it never fires. A small `activeAt(age)` method on the enum keeps the comparison in one place. The enum constant names stay the same, so any code that passes Contact.THORNS or Contact.LEVITATE into the constructor still compiles and gets the same constant. The trailing comma after LEVITATE turns into a semicolon, because the enum now has a body.

For movement, the vanilla approach compares the entity's current position with its last render position on the horizontal axes. It counts a push when either axis changes by at least 0.003. I am mirroring that with a private static helper that takes the absolute X and Z deltas between method_23317/method_23321 and the entity's last render X and Z fields. I will hold 0.003 in a named constant. Vertical motion is left out on purpose. A creature falling into or rising out of the bush is not brushing through it. This also means a levitating player drifting upward does not count as a fresh push.

I considered the entity's velocity instead of the position delta. Server-side player velocity is not a reliable record of how the player actually moved, because player movement is driven from the client. The position-delta test is the one vanilla itself trusts for this exact situation, so I am using it.

For Levitation, I am also checking method_6059 on the player for the levitation effect and applying the effect only when it is absent. Movement gating alone would still refresh the timer every tick while the player walks through the bush. With the presence check, the player gets one 200-tick dose, and only gets another after it runs out and they are still pushing through a ripe bush. I am pulling the 200 into a named constant so the comment and the call cannot drift apart.

The order of the early returns matters. The entity filter and the client return stay first, then the age and movement gate, then the switch. The NONE case stays in the switch so the statement still names every constant. With minAge at Integer.MAX_VALUE, NONE is already returned before the switch, so its arm is never reached. It is harmless and keeps the switch readable.

Here is a worked example on a THORNS bush at age 1. A player walks through it moving 0.1 blocks per tick along X. Today the bush pricks the player every tick of overlap. After the change, dx is 0.1, which is at least 0.003, and activeAt(1) is true for a minimum of 1, so the prick still happens. The same player standing still has dx and dz both 0. Today they are pricked every tick; afterwards they are only slowed. On an age-0 THORNS bush, activeAt(0) is false, so the walking player is slowed and nothing else happens, where today they are pricked.

The LEVITATE cases work the same way. A player walking through an age-1 levitation bush is levitated today; afterwards activeAt(1) is false for a minimum of 2, so they are only slowed. At age 3 today, every tick of contact re-applies a 200-tick Levitation. Afterwards the first moving tick applies it once. Later ticks find the effect already active and skip it, and the next dose can only come once the first has expired.

Several comments become false and need fixing. These are the file header, which describes contact as a slowdown followed by the hazard, the class Javadoc, the per-constant Javadoc in the enum, the Javadoc on the `contact` field, and the inline comment on the Levitation call, which states the 200-tick duration. The harvest method does not change. Its age threshold stays where it is, and the harvest path never touches contact.

A test should pin down several things. It should check Contact.activeAt at each boundary: THORNS false at 0 and true at 1, LEVITATE false at 1 and true at 2, and NONE false at 3. For the collision, it should place an entity with identical current and last-render X and Z on a grown THORNS bush and check that no prick happens. It should then offset X by 0.003 exactly and check that the prick happens, since the comparison is greater-or-equal. For LEVITATE, it should check that a second moving tick on a ripe bush leaves the remaining duration of the first dose alone. Finally, it should check that the slowdown is still applied in every one of these cases, including age 0 and standing still.

@@ -1,8 +1,11 @@
 /*
  * Extends the vanilla berry bush, wrapping its random tick and fertilize check in GrowthRules
  * gates. It replaces entity contact with a slowdown followed by a per-instance hazard chosen by
- * the Contact value, and it replaces the use action with a harvest. The harvest drops this bush's
- * own fruit and writes the vanilla age property, field_17000, back to 1.
+ * the Contact value. The hazard fires only on the server, only when the bush has reached the
+ * Contact's minimum age, and only when the creature has moved sideways through the bush that
+ * tick; Levitation is not renewed while an earlier dose is still running. It replaces the use
+ * action with a harvest. The harvest drops this bush's own fruit and writes the vanilla age
+ * property, field_17000, back to 1.
  */
 package com.pelnevio.plants.block;
 
@@ -36,27 +39,44 @@
 
 /**
  * A berry bush that drops its own fruit when picked and applies a per-bush {@link Contact} hazard to
- * creatures moving through it. Growth and bonemeal are gated by GrowthRules, and pick-block gives
- * the fruit item.
+ * creatures pushing sideways through it once the bush is old enough for that hazard. Growth and
+ * bonemeal are gated by GrowthRules, and pick-block gives the fruit item.
  */
 public class ApsBerryBushBlock extends class_3830 {
 
     /** What a bush does to a creature that brushes against it. */
     public enum Contact {
-        /** Harmless. */
-        NONE,
-        /** Pricks the creature. */
-        THORNS,
-        /** Gives a player Levitation. */
-        LEVITATE,
+        /** Harmless at every age. */
+        NONE(Integer.MAX_VALUE),
+        /** Pricks the creature once the bush has grown past age 0. */
+        THORNS(1),
+        /** Gives a player Levitation once the bush carries fruit, at age 2 or more. */
+        LEVITATE(2);
+
+        /** Lowest bush age at which this hazard fires. */
+        private final int minAge;
+
+        Contact(int minAge) {
+            this.minAge = minAge;
+        }
+
+        /** Whether a bush of the given age applies this hazard to a creature pushing through it. */
+        public boolean activeAt(int age) {
+            return age >= minAge;
+        }
     }
+
+    /** Smallest sideways step, per tick and per axis, that counts as pushing through the bush. */
+    private static final double MIN_PUSH = 0.003;
+    /** Ticks of Levitation given to a player; not renewed while an earlier dose is still running. */
+    private static final int LEVITATION_TICKS = 200;
 
     /**
      * Resolved at pick time and on each harvest.
      */
     private final Supplier<? extends class_1792> fruit;
     /**
-     * Fixed per instance and switched on in method_9548.
+     * Fixed per instance and switched on in method_9548, after the age and movement checks.
      */
     private final Contact contact;
 
@@ -102,17 +122,32 @@
         entity.method_5844(state, new class_243(0.8F, 0.75, 0.8F));
         // Hazards below apply only on the server.
         if (level.field_9236) return;
+        // A bush younger than the hazard's minimum age, or a creature standing still inside it,
+        // only slows; NONE never gets past this check.
+        int age = state.method_11654(field_17000);
+        if (!contact.activeAt(age) || !movedThrough(entity)) return;
         switch (contact) {
             case THORNS -> PlantUtil.prick(level, entity);
             case LEVITATE -> {
-                if (entity instanceof class_1657 player) {
-                    // Lasts 200 ticks at amplifier 0. Creatures that are not players only get the
+                if (entity instanceof class_1657 player && !player.method_6059(class_1294.field_5902)) {
+                    // Lasts LEVITATION_TICKS at amplifier 0 and is given again only after the
+                    // earlier dose has run out. Creatures that are not players only get the
                     // slowdown.
-                    player.method_6092(new class_1293(class_1294.field_5902, 200, 0));
+                    player.method_6092(new class_1293(class_1294.field_5902, LEVITATION_TICKS, 0));
                 }
             }
             case NONE -> { /* harmless */ }
         }
+    }
+
+    /**
+     * Whether the entity moved sideways since its last tick by at least MIN_PUSH on either axis.
+     * Vertical movement alone, such as falling into or rising out of the bush, does not count.
+     */
+    private static boolean movedThrough(class_1297 entity) {
+        double dx = Math.abs(entity.method_23317() - entity.field_6038);
+        double dz = Math.abs(entity.method_23321() - entity.field_5989);
+        return dx >= MIN_PUSH || dz >= MIN_PUSH;
     }
 
     /**
